The frame tests only partly cover what they rely on. The bit reversal that every frame check uses to decode is never tested directly. The second set-remote frame's random value and CRC are checked for one frame per group count, while the forty-frame loop looks only at byte 17. The first frame is checked for a single call and nothing shows that its CRC would catch corruption. The CRC test never shows that a changed bit is detected. The suite should pin these properties down across many fresh frames, so that a change to the encoders or the CRC cannot slip through.

Every frame check here undoes the encoding in the same way. It whitens the frame with 37 through EncryptUtil.bleWhiteningForRfPacket, then runs EncryptUtil.bitReverseInByte over the whole length. The same two nested calls appear in three places. The checks on frame contents are therefore only as sound as those two helpers. The whitening helper has its own round-trip test, but bitReverseInByte is never tested directly. If it silently did nothing, or reversed the byte order instead of the bits, the frame assertions would fail in confusing ways, or they would pass by accident in a matching encoder.

I want one small test that shows what a bit reversal is. The input 0x01, 0x0f, 0xaa should become 0x80, 0xf0, 0x55. A second reversal of random bytes should restore them, which mirrors the whitening test. I pass a clone of the random bytes because the existing whitening test already treats these helpers as possibly working in place.

The whitening test shows that two passes with 37 restore the input. It does not show that whitening is a keystream applied byte by byte. That property matters because the frame decode whitens whole frames of differing layouts. I add two checks. First, whitening the first ten bytes alone gives the first ten bytes of the whitened whole. Second, a different channel value, 38, gives a different result and still undoes itself. Both follow from XOR with a channel-seeded sequence, so they should hold without knowing the internals.

The CRC test proves the CCITT check value 0x29B1 for "123456789" and a two-piece chain. It never shows that the CRC reacts to a corrupted byte, and that reaction is the only reason the frames carry one. I flip bit 0x10 of data[5], which turns '5' (0x35) into 0x25, and assert that the result is no longer 0x29B1. Any CRC with this polynomial catches every single-bit error, so the check is exact and not statistical. I also chain the input in three pieces at offsets 1, 4 and 8 with lengths 3, 4 and 2. The first frame's CRC runs over two separate ranges, so chaining should be shown to hold beyond one split point.

In setRemoteFramePacksGroupIdsAfterTheFirstInNibbles, the group-count loop checks the fixed prefix 0x71, 0x0f, 0x55, the address and packed ids, and the CRC against the random value. For n equal to 3 it expects 0xab, 0xff, which stays. The forty-frame loop that follows exists because the version byte is random, yet it compares only a[17] with a[19]. It does not check the prefix or the CRC there. Those are exactly the parts a random version byte could disturb. So in that loop I also assert the prefix and recompute the CRC from a[18..19] over a[8..19], the same way the first loop does.

I also collect the 16-bit random values from those forty frames and require more than one distinct value. Forty draws of a genuinely random 16-bit number all landing on one value is vanishingly unlikely. A constant would mean the CRC seed never varies, and the comment in the test already calls the value random.

Frame length is a fixed part of the layout. The packed ids always fill two bytes, unused nibbles padded with 0xf, so the length should not depend on the group count. I record the frame length at n equal to 1. Then I assert it for every later group count and for all forty extra frames. A variable named length is declared before the group loop so that both loops can share it.

firstSetRemoteFrameIsBitReversedWholeWithItsCrcLast builds one frame. It checks a[14] equal to 0x64 and the two-range CRC: a[1..5] from 0xffff, continued over a[8..21], stored high byte first in a[22..23]. One call cannot show that the frame is stable across calls, or that the CRC holds if the encoder has any per-call variation. I run the same checks over twenty frames and compare each length with that of a first frame. Then, for each frame, I flip bit 0x01 of a[10], which lies inside the second CRC range. I assert that the recomputed CRC no longer equals the stored one. That pins the claim that bytes in a[8..21] are covered, by the same single-bit argument as before.

I move the decode into a private static helper called decodeFrame and use it in all three places. Three identical pairs of nested calls are exactly where one copy drifts, for example a different channel or the wrong length. The helper keeps frame.length read from the argument as before. A comment in the helper restates the order, whitening first and then bit reversal. The header comment at the top still describes that order correctly, so it needs no change.

I considered asserting specific frame lengths or the value of a[6..7] in the first frame. Neither value is established anywhere in the test, so that would be guessing. Consistency across calls and a CRC that catches corruption are the strongest claims I can make from what the tests already rely on. No existing assertion is loosened: every original check stays in place, either unchanged or run over more frames.

The imports need HashSet and Set for collecting the random values, and a static assertTrue for the distinct-count check. No other library is needed. Everything else uses CRC16, EncryptUtil, MessageUtils and LampData exactly as the file already does.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilsTest {
@@ -34,6 +37,13 @@
         byte[] data = "x123456789".getBytes();
         assertEquals(0x29B1, CRC16.get_ccitt_crc16(data, 1, 9, 0xffff));
         assertEquals(0x29B1, CRC16.get_ccitt_crc16(data, 5, 5, CRC16.get_ccitt_crc16(data, 1, 4, 0xffff)));
+        // Chaining holds for any number of pieces, not just two.
+        assertEquals(0x29B1, CRC16.get_ccitt_crc16(data, 8, 2,
+                CRC16.get_ccitt_crc16(data, 4, 4, CRC16.get_ccitt_crc16(data, 1, 3, 0xffff))));
+        // A single flipped bit ("5" becomes "%") must change the CRC.
+        byte[] flipped = data.clone();
+        flipped[5] ^= 0x10;
+        assertFalse(CRC16.get_ccitt_crc16(flipped, 1, 9, 0xffff) == 0x29B1);
     }
 
     @Test
@@ -45,6 +55,24 @@
         byte[] once = EncryptUtil.bleWhiteningForRfPacket(data.clone(), 37);
         assertFalse(Arrays.equals(data, once));
         assertArrayEquals(data, EncryptUtil.bleWhiteningForRfPacket(once, 37));
+        // Whitening is applied byte by byte, so a shorter input gives a prefix of the longer result.
+        byte[] whole = EncryptUtil.bleWhiteningForRfPacket(data.clone(), 37);
+        assertArrayEquals(Arrays.copyOf(whole, 10),
+                EncryptUtil.bleWhiteningForRfPacket(Arrays.copyOf(data, 10), 37));
+        // Another channel value whitens differently and still undoes itself.
+        byte[] other = EncryptUtil.bleWhiteningForRfPacket(data.clone(), 38);
+        assertFalse(Arrays.equals(whole, other));
+        assertArrayEquals(data, EncryptUtil.bleWhiteningForRfPacket(other, 38));
+    }
+
+    @Test
+    public void bitReverseMirrorsEachByteAndUndoesItself() {
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xf0, 0x55},
+                EncryptUtil.bitReverseInByte(new byte[]{0x01, 0x0f, (byte) 0xaa}, 0, 3));
+        byte[] data = new byte[26];
+        new Random(11).nextBytes(data);
+        byte[] once = EncryptUtil.bitReverseInByte(data.clone(), 0, data.length);
+        assertArrayEquals(data, EncryptUtil.bitReverseInByte(once, 0, once.length));
     }
 
     @Test
@@ -54,6 +82,7 @@
         // of two bytes from the high nibble down, with unused nibbles left at 0xf. For n=3 the ids
         // a and b give 0xab, 0xff.
         int[][] expected = {{0xff, 0xff}, {0xaf, 0xff}, {0xab, 0xff}, {0xab, 0xcf}, {0xab, 0xcd}};
+        int length = 0;
         for (int n = 1; n <= 5; n++) {
             LampData.groupInfoList = new ArrayList<>();
             for (int i = 0; i < n; i++) {
@@ -62,8 +91,12 @@
                 LampData.groupInfoList.add(group);
             }
             byte[] frame = MessageUtils.getSetTelecontroller2();
-            byte[] plain = EncryptUtil.bitReverseInByte(
-                    EncryptUtil.bleWhiteningForRfPacket(frame, 37), 0, frame.length);
+            // The layout is fixed, so the frame length does not depend on the group count.
+            if (n == 1) {
+                length = frame.length;
+            }
+            assertEquals(length, frame.length);
+            byte[] plain = decodeFrame(frame);
             byte[] a = Arrays.copyOfRange(plain, 3, plain.length);
             // The first three plain bytes are the same for every group count; everything after
             // them is indexed as a.
@@ -77,25 +110,47 @@
             int random = (a[18] & 0xff) << 8 | a[19] & 0xff;
             assertEquals(CRC16.get_ccitt_crc16(a, 8, 12, ~random), (a[20] & 0xff) << 8 | a[21] & 0xff);
         }
+        Set<Integer> randoms = new HashSet<>();
         for (int i = 0; i < 40; i++) {// the version byte is random; from 128 up it must not set byte 17's flags
             byte[] frame = MessageUtils.getSetTelecontroller2();
-            byte[] plain = EncryptUtil.bitReverseInByte(
-                    EncryptUtil.bleWhiteningForRfPacket(frame, 37), 0, frame.length);
+            assertEquals(length, frame.length);
+            byte[] plain = decodeFrame(frame);
             // Compares a[17] with a[19], the random value's low byte.
             assertEquals(plain[3 + 19], plain[3 + 17]);
+            // Every fresh frame keeps the fixed prefix and a CRC seeded from its own random value.
+            assertArrayEquals(new byte[]{0x71, 0x0f, 0x55}, Arrays.copyOf(plain, 3));
+            byte[] a = Arrays.copyOfRange(plain, 3, plain.length);
+            int random = (a[18] & 0xff) << 8 | a[19] & 0xff;
+            assertEquals(CRC16.get_ccitt_crc16(a, 8, 12, ~random), (a[20] & 0xff) << 8 | a[21] & 0xff);
+            randoms.add(random);
         }
+        // Forty draws of a 16-bit random value all being equal would mean the CRC seed never varies.
+        assertTrue(randoms.size() > 1);
     }
 
     @Test
     public void firstSetRemoteFrameIsBitReversedWholeWithItsCrcLast() {
-        byte[] frame = MessageUtils.getSetTelecontroller1();
-        byte[] plain = EncryptUtil.bitReverseInByte(
+        int length = MessageUtils.getSetTelecontroller1().length;
+        for (int i = 0; i < 20; i++) {
+            byte[] frame = MessageUtils.getSetTelecontroller1();
+            assertEquals(length, frame.length);
+            byte[] plain = decodeFrame(frame);
+            // In this frame a starts at plain offset 2 and a[14] is 0x64. The CRC runs over a[1..5],
+            // then continues over a[8..21], and is stored high byte first in a[22..23].
+            byte[] a = Arrays.copyOfRange(plain, 2, plain.length);
+            assertEquals(0x64, a[14]);
+            int first = CRC16.get_ccitt_crc16(a, 1, 5, 0xffff);
+            int crc = (a[22] & 0xff) << 8 | a[23] & 0xff;
+            assertEquals(CRC16.get_ccitt_crc16(a, 8, 14, first), crc);
+            // A flipped bit inside the covered range a[8..21] must no longer match the stored CRC.
+            a[10] ^= 0x01;
+            assertFalse(CRC16.get_ccitt_crc16(a, 8, 14, CRC16.get_ccitt_crc16(a, 1, 5, 0xffff)) == crc);
+        }
+    }
+
+    private static byte[] decodeFrame(byte[] frame) {
+        // Whitening with 37 undoes itself; every byte is then bit-reversed back.
+        return EncryptUtil.bitReverseInByte(
                 EncryptUtil.bleWhiteningForRfPacket(frame, 37), 0, frame.length);
-        // In this frame a starts at plain offset 2 and a[14] is 0x64. The CRC runs over a[1..5],
-        // then continues over a[8..21], and is stored high byte first in a[22..23].
-        byte[] a = Arrays.copyOfRange(plain, 2, plain.length);
-        assertEquals(0x64, a[14]);
-        int first = CRC16.get_ccitt_crc16(a, 1, 5, 0xffff);
-        assertEquals(CRC16.get_ccitt_crc16(a, 8, 14, first), (a[22] & 0xff) << 8 | a[23] & 0xff);
     }
 }
